Updating a business group can name users to take out of its roles. If one of them is not in the role, through a typo, a wrong domain or the wrong role, nothing happens and nothing is said: the update completes exactly as if the user had been removed. Someone revoking access can believe it is gone when it is not. The service should tell its caller, per role, which users to be removed were not found there, and put a warning in the log. The rest of the update should go ahead as today, and existing callers should keep working unchanged.

The gap sits in the removal half of `update`. It calls `removePrincipals`, which splits each non-empty list on commas and hands it to `removeUsers` with a scope role ref. That method goes through the subtenant's roles and deletes a principal on the server only when its name@domain form is in the list. Nothing looks at the question from the other side, namely which listed users never matched anyone. Both private methods are void and so is `update`, so the information is lost at every level.

The comment in `removePrincipals` admits the coarser case: when the subtenant has no role with that scope ref, the list has no effect. The finer case, where the role exists but one of the users is not in it, is just as silent. For a removal this matters more than for an addition, because the person asking usually wants access to end, and a quiet non-match leaves it in place under whatever the correct spelling is.

Take a support role holding alice@corp and bob@corp, with `removeSupport` given as "bob@corp, carol@corp". Today bob@corp is deleted, carol@corp matches no principal, and the caller gets nothing back. With the new behaviour bob@corp is deleted by the same call, and `update` returns a map with one entry, "Support User" mapped to a list holding carol@corp. If only bob@corp is listed, the map is empty.

Now take a subtenant with no support role and the list "carol@corp". At present no role matches in the loop and the method simply ends. In the new form the result is again "Support User" mapped to carol@corp. I want both cases reported in the same way, since from the caller's side they mean the same thing: this user did not have that role.

The obvious alternative is to throw on the first user that is not found. I reject it for two reasons. Server deletions happen one user at a time inside the loop, so an exception would leave the group half changed, with the additions and the final `updateBusinessGroup` call never reached. It would also break callers who today pass a list that is partly out of date and rightly see the rest of it applied. A report leaves the decision to the caller.

Logging alone is the other cheap option, but it is not enough, because a log line does not reach code that wants to print a message or choose an exit status. I do want the warning as well: the command that updates business groups calls `update` as a plain statement and ignores any result, so until it reads the map the log is the only place where the miss shows up.

Changing the return type from void to a map is compatible at source level for that kind of call. Code compiled separately against the void form would need recompiling, which is probably no concern for a service living inside the same program, but it should be kept in mind. The parameters keep their order and types, including the slightly odd position of `removesharedaccessusers`.

For the keys I choose the display names the class already gives its roles, such as "Business Group Manager" and "Support User". The scope role refs are what the lookup relies on, but they read badly in a message, and the purpose of this result is to be shown to somebody. The comment above those constants says what they are for, so it has to mention this second use. A `LinkedHashMap` keeps the order in which the roles are handled, which makes output stable.

Inside `removeUsers` the simplest bookkeeping is to start from all the listed users and strike each one off once its principal is gone. Whatever remains at the end was not found, and this covers the missing role without a special branch, because then nothing is struck off. I strike the name only after the server call and the local `principalIterator.remove()`, so a user counts as found only when the removal has really gone through. The deletion of an emptied role and the `break` after it stay where they are.

Stray entries need care. A list such as ",bob@corp" splits into an empty string and bob@corp. The empty string never matches a principal today and is harmless, but reporting a nameless user as missing would be noise, so blank entries are left out of the set. A user listed twice should be reported once at most, which a `LinkedHashSet` gives while preserving the order of the list. Neither choice alters what is removed, since the matching still uses the original `userList`.

The comparison stays an exact one. If the role holds bob@corp and the request says Bob@corp, nothing is removed today and nothing will be removed afterwards, but the caller now learns about it. Loosening the match would be a separate decision about how the server treats names, and I do not want to slip it in here. The reported text is the listed entry as split, so the typo is easy to recognise.

One combination deserves a thought: the same user in both the removal and the addition list for a role. Removal runs first, so if the user is absent at that moment they are reported, and then added. The report describes the state at removal time, and the documentation of `update` should say so. Likewise, if the additions or the final request throw, the exception wins and no map is returned, though the warning has already been logged by then.

In `removePrincipals` there are four near-identical blocks, and each would now need two further steps: checking for leftovers and recording them. Writing that four times invites a mismatch between a role name and its ref, so one private helper takes the list, the label used in the log, the display name and the ref. The label exists so that the present information lines, such as "Remove Admin List: {}" and "Remove SharedAccess User List: {}", keep their wording. The order also stays: admins, support, users, shared access users.

A test should pin down the mixed case above, with a single server deletion and carol@corp in the result; the absent role, with no deletion and the user still reported; an empty map when everyone is found or all four lists are empty; and a list with a leading comma and a repeated unknown user, which yields that user once. It should also check that `updateBusinessGroup` is still called when somebody was not found, since carrying on is part of what is asked for.

@@ -24,7 +24,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,7 +55,8 @@
 	
 	/**
 	 * Display names given to the roles this class creates; each pairs with a scope role ref below,
-	 * and only the ref is used to find an existing role.
+	 * and only the ref is used to find an existing role. They also serve as the keys of the map
+	 * that update returns, so that a caller can show them to the user.
 	 */
 	private final String MANAGER_ROLE_NAME = "Business Group Manager";
 	private final String SUPPORT_ROLE_NAME = "Support User";
@@ -153,8 +157,11 @@
 	 * @param removesharedaccessusers
 	 * @param removeSupport
 	 * @param removeUsers
-	 */
-	public void update(Subtenant subtenant, String description, String adContainer, String email, MachinePrefixItem machinePrefixItem,
+	 * @return the users that were to be removed from a role but were not in it when the removals
+	 *         ran, keyed by the display name of the role, for example "Support User"; a role is
+	 *         listed only if it has such users, so the map is empty when every user was found
+	 */
+	public Map<String, List<String>> update(Subtenant subtenant, String description, String adContainer, String email, MachinePrefixItem machinePrefixItem,
 			String addAdmins, String addSupport,  String addSharedAccessUsers, String addUsers,
 			String removeAdmins, String removesharedaccessusers, String removeSupport, String removeUsers) {
 		
@@ -185,12 +192,15 @@
 		// Removal runs before addition. If a removal empties a role, the role is deleted and
 		// dropped from the local list, so a later add for the same scope ref creates the role anew
 		// through addSubtenantRole instead of adding principals to the deleted one.
-		removePrincipals(removeAdmins, removesharedaccessusers, removeSupport, removeUsers, subtenant);
+		// Users that the removals do not find never stop the update; they are handed back to the
+		// caller once everything has been sent.
+		Map<String, List<String>> notFound = removePrincipals(removeAdmins, removesharedaccessusers, removeSupport, removeUsers, subtenant);
 		addPrincipals(addAdmins, addSupport, addSharedAccessUsers, addUsers, subtenant);
 		// Principal changes were already sent by the calls above. addPrincipals leaves the local
 		// role list as it is, so this request carries the edited fields and the role list as the
 		// removals left it.
 		getCafeInterface().updateBusinessGroup(tenantId, subtenant);
+		return notFound;
 	}
 		
 	/**
@@ -298,8 +308,19 @@
 	 * @param userList
 	 * @param subtenant
 	 * @param scopeRoleRef
-	 */
-	private void removeUsers(List<String> userList, Subtenant subtenant, String scopeRoleRef) {
+	 * @return the listed users that the role does not have, each once and in list order; all of
+	 *         them if the subtenant has no such role
+	 */
+	private List<String> removeUsers(List<String> userList, Subtenant subtenant, String scopeRoleRef) {
+		// Starts with every listed user and loses each one that is removed below, so what is left
+		// at the end was not found. Blank entries, as from a leading comma, name nobody and are
+		// not reported.
+		Set<String> notFound = new LinkedHashSet<String>();
+		for (String listedUser: userList) {
+			if (!StringUtils.isBlank(listedUser)) {
+				notFound.add(listedUser);
+			}
+		}
 		
 		for (SubtenantRole subtenantRole: subtenant.getSubtenantRoles()) {
 			if (subtenantRole.getScopeRoleRef().equals(scopeRoleRef)) {
@@ -314,6 +335,7 @@
 						// principal is removed, keeping the local role in step with the server.
 						getCafeInterface().deleteSubtenantRolePrincipal(subtenant.getTenant(), subtenant.getId(), scopeRoleRef, userToRemove);
 						principalIterator.remove();
+						notFound.remove(userToRemove);
 					} 
 				}
 				// An empty role is deleted on the server, even one that was already empty before
@@ -326,7 +348,8 @@
 				// iterated again once it has changed.
 				break;
 			}
-		}		
+		}
+		return new ArrayList<String>(notFound);
 	}
 	
 	/**
@@ -336,31 +359,41 @@
 	 * @param removeSupport
 	 * @param removeUsers
 	 * @param subtenant
-	 */
-	private void removePrincipals(String removeAdmins, String removeSharedAccessUsers, String removeSupport, String removeUsers, Subtenant subtenant) {
+	 * @return the users that were not found, keyed by role display name; empty if all were found
+	 */
+	private Map<String, List<String>> removePrincipals(String removeAdmins, String removeSharedAccessUsers, String removeSupport, String removeUsers, Subtenant subtenant) {
 		
-		// Each non-empty list is split as in addRoles and handled on its own; if the subtenant has
-		// no role with that scope ref, the list has no effect.
-		if (!StringUtils.isEmpty(removeAdmins)) {
-			List<String> adminList = Arrays.asList(removeAdmins.split("\\s*,\\s*"));
-			logger.info("Remove Admin List: {}", adminList.toArray());
-			removeUsers(adminList, subtenant, MANAGER_SCOPE_ROLE_REF);
-		}
-		if (!StringUtils.isEmpty(removeSupport)) {
-			List<String> supportList = Arrays.asList(removeSupport.split("\\s*,\\s*"));
-			logger.info("Remove Support List: {}", supportList.toArray());
-			removeUsers(supportList, subtenant, SUPPORT_SCOPE_ROLE_REF);
-		}
-		if (!StringUtils.isEmpty(removeUsers)) {
-			List<String> userList = Arrays.asList(removeUsers.split("\\s*,\\s*"));
-			logger.info("Remove User List: {}", userList.toArray());
-			removeUsers(userList, subtenant, USER_SCOPE_ROLE_REF);
-		}
-        if (!StringUtils.isEmpty(removeSharedAccessUsers)) {
-            List<String> userSAList = Arrays.asList(removeSharedAccessUsers.split("\\s*,\\s*"));
-            logger.info("Remove SharedAccess User List: {}", userSAList.toArray());
-            removeUsers(userSAList, subtenant, SHARED_ACCESS_USER_SCOPE_ROLE_REF);
-        }
+		// Each list is handled on its own, and the map keeps the roles in the order used here.
+		Map<String, List<String>> notFound = new LinkedHashMap<String, List<String>>();
+		removeListedUsers(removeAdmins, "Admin", MANAGER_ROLE_NAME, MANAGER_SCOPE_ROLE_REF, subtenant, notFound);
+		removeListedUsers(removeSupport, "Support", SUPPORT_ROLE_NAME, SUPPORT_SCOPE_ROLE_REF, subtenant, notFound);
+		removeListedUsers(removeUsers, "User", USER_ROLE_NAME, USER_SCOPE_ROLE_REF, subtenant, notFound);
+		removeListedUsers(removeSharedAccessUsers, "SharedAccess User", SHARED_ACCESS_USER_ROLE_NAME, SHARED_ACCESS_USER_SCOPE_ROLE_REF, subtenant, notFound);
+		return notFound;
+	}
+	
+	/**
+	 * Method to remove a comma-separated list of users from one role
+	 * @param users
+	 * @param listName name of the list in the log
+	 * @param roleName display name under which users that are not found are recorded
+	 * @param scopeRoleRef
+	 * @param subtenant
+	 * @param notFound receives an entry for the role if any listed user is not in it
+	 */
+	private void removeListedUsers(String users, String listName, String roleName, String scopeRoleRef, Subtenant subtenant, Map<String, List<String>> notFound) {
+		// An empty list asks for nothing. Any other is split as in addRoles; if the subtenant has
+		// no role with that scope ref, nothing is removed and every listed user is recorded.
+		if (StringUtils.isEmpty(users)) {
+			return;
+		}
+		List<String> userList = Arrays.asList(users.split("\\s*,\\s*"));
+		logger.info("Remove " + listName + " List: {}", userList.toArray());
+		List<String> missingUsers = removeUsers(userList, subtenant, scopeRoleRef);
+		if (!missingUsers.isEmpty()) {
+			logger.warn("Users to remove not found in role {}: {}", roleName, missingUsers);
+			notFound.put(roleName, missingUsers);
+		}
 	}
 	
 	/**
